When creating a template, a save that does not go through leaves the screen in a bad state. If the name is already taken, or the lookup or the insert fails, the screen stays open but back no longer offers to save, so the settings are easily lost. If the save was started from the back dialog, the name field also cannot be focused again, so a clashing name cannot be corrected. A failed rename has the same field problem, and its error is not handled at all. After any failed save or rename, the user should be able to edit the name, try again, and still be asked on back. Rename errors should be logged like the others.

Two pieces of state change when a save starts, and neither is put back when the save fails. The first is saveClicked, which saveTemplate sets once it starts a lookup for a non-blank name. The second is the focusability of et_template_name, which onBackPressed turns off before it shows the save-or-exit dialog. Both make sense if the activity is about to finish. The trouble is that the name clash, the lookup error and the insert error all keep the activity open.

Take create mode with the name "Beach" already stored. The user presses back and chooses save in the dialog. The lookup emits an item, and the callback logs it and shows the template_name_exist toast. At present saveClicked is still true, and et_template_name.isFocusable is still false. The user is told that the name exists but cannot tap into the field to change it. The next back press fails the !saveClicked test and takes the else branch, so the screen closes without a prompt. With the new code the same clash sets saveClicked back to false and makes the field focusable, so the user can type "Beach 2" and save, or press back and be asked again.

The only existing reset of saveClicked happens when the name field becomes blank. That does not help here: after the back dialog the user cannot focus the field to clear it, and after a direct tap on save nobody would think of emptying the name first. Resetting on every text change would cover the direct tap, but not the back dialog, and not a user who presses back without typing. The reset belongs where the failure is known, in the callbacks themselves.

I put the two resets in one private function, onSaveFailed, because four callbacks need exactly the same thing: the item and error callbacks of the lookup, the error callback of the insert, and the error callback of the rename. Restoring the field right after the dialog's choice would be shorter, but the field is made unfocusable so that it does not take focus while the dialog is up, and I prefer not to disturb that moment. On the successful path the activity finishes, so nothing needs restoring there.

The property to restore needs care. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, so setting isFocusable back to true would still leave the field ignoring taps on a touch screen. Setting isFocusableInTouchMode to true makes the view focusable as well, so that single assignment is enough. If the save was started from the button and the field was never disabled, the assignment changes nothing.

updateTemplate has a related gap. Its subscribe call passes only a success lambda, so a failed update has no handler, and RxJava then reports it as an unhandled error, which on Android normally ends in a crash. I add a second lambda that logs with Timber.e and calls onSaveFailed, in the same form as the insert already uses. The rename does not set saveClicked, so for it the reset only matters for the field. The in-memory name keeps the rejected text after a failure, which is harmless for a retry because updateTemplate assigns the name from the field each time.

I do not add a message for the lookup, insert or rename errors. They remain log-only, because a new text would need a string resource outside this class. The new function touches a view, so the callbacks must run on the main thread. The interactors probably deliver there already, since the clash callback shows a toast, but this still has to be checked for the insert and update errors.

A test should drive saveTemplate with a lookup that emits an item, one that fails, and an insert that fails. After each, it should assert that the activity is not finishing, that the field is focusable in touch mode, and that back shows the dialog again. The back-dialog route deserves its own case, because only that route disables the field. A failing rename should be covered in the same way, and a successful save should still finish with REQUEST_CODE_CREATE_TEMPLATE.

@@ -106,7 +106,8 @@
     private lateinit var shutterMap: Map<String, Int>
     /**
      * Set once saveTemplate starts a lookup for a non-blank name so onBackPressed stops prompting;
-     * reset when the name field becomes blank.
+     * reset when the name field becomes blank or when onSaveFailed reports that nothing was
+     * stored.
      */
     private var saveClicked: Boolean = false
 
@@ -282,7 +283,8 @@
 
     /**
      * Renames the parcelled Template in place and persists it; on success it passes
-     * REQUEST_CODE_UPDATE_TEMPLATE to setResult as the result code and finishes.
+     * REQUEST_CODE_UPDATE_TEMPLATE to setResult as the result code and finishes. An error is
+     * logged and the screen stays open for another attempt.
      */
     private fun updateTemplate() {
         template?.apply {
@@ -291,6 +293,9 @@
                     .subscribe({
                         setResult(REQUEST_CODE_UPDATE_TEMPLATE)
                         finish()
+                    }, {
+                        Timber.e(it)
+                        onSaveFailed()
                     })
         }
     }
@@ -311,8 +316,9 @@
 
     /**
      * Does nothing for a blank name. The lookup's three callbacks are item, error and completion:
-     * an item only shows a "name exists" toast and keeps the screen open, an error is logged, and
-     * the insert sits in the completion callback.
+     * an item shows a "name exists" toast, an error is logged, and the insert sits in the
+     * completion callback. Whenever nothing gets stored, the screen stays open and onSaveFailed
+     * makes it ready for another attempt.
      */
     private fun saveTemplate() {
         val inputName = et_template_name.text.toString()
@@ -327,8 +333,11 @@
                     .subscribe({
                         Timber.i("saveTemplate onNext: $it")
                         toast(getString(R.string.template_name_exist))
+                        // The user has to be able to change the clashing name.
+                        onSaveFailed()
                     }, {
                         Timber.e(it)
+                        onSaveFailed()
                     }, {
                         // Each new template gets a random UUID id and stores param and custom
                         // exactly as received.
@@ -341,26 +350,37 @@
                                 .subscribe({
                                     Timber.i("Finish save template")
                                     // REQUEST_CODE_CREATE_TEMPLATE goes to setResult as the result
-                                    // code; insert errors are only logged and the screen stays
-                                    // open.
+                                    // code; insert errors are logged and the screen stays open.
                                     setResult(REQUEST_CODE_CREATE_TEMPLATE)
                                     finish()
                                 }, {
                                     Timber.e(it)
+                                    onSaveFailed()
                                 })
                     })
         }
     }
 
+    /**
+     * Called when a save or rename ended without storing anything and the screen stays open. It
+     * lets onBackPressed prompt again and gives the name field back its focusability, which
+     * onBackPressed takes away before showing its dialog.
+     */
+    private fun onSaveFailed() {
+        saveClicked = false
+        // isFocusable = false also clears the touch mode flag; setting that flag restores both.
+        et_template_name.isFocusableInTouchMode = true
+    }
+
     override fun onBackPressed() {
-        // Prompts only while the save button is visible and no save has started; otherwise back
+        // Prompts only while the save button is visible and no save is under way; otherwise back
         // behaves normally.
         if (btn_template_save.visibility != View.GONE && !saveClicked) {
             if (KeyboardVisibilityEvent.isKeyboardVisible(this)) {
                 UIUtil.hideKeyboard(this)
             }
             // Stops the name field from taking focus again while the save-or-exit dialog is up;
-            // this is not undone here.
+            // onSaveFailed undoes this if the save does not go through.
             et_template_name.isFocusable = false
             showInfoDialog(getString(R.string.template_save_tip),
                     getString(R.string.save_exit),
